The rapid electro turret (level 2) gives no visual sign of its alert state beyond the body shake. Its sjp2t2.png overlay is always drawn at full, flat colour, so it looks the same whether or not ChangDouProcedure reports the turret as agitated. While that procedure returns true, the overlay should pulse smoothly and shift towards red, so players can read the turret's state at a glance. When the turret is calm, it should look exactly as it does today. The shake and the overlay must follow the same check, so they can never disagree.

The renderer draws the turret in two passes. The base pass uses sjp3t1.png. The anonymous RenderLayer then draws sjp2t2.png through RenderType.m_110488_. The layer's last call is model.m_7695_ with four literal 1s for red, green, blue and alpha, so the overlay is always drawn at full, untinted colour. The only part of the renderer that depends on the alert state is m_5936_, which returns ChangDouProcedure.execute(entity) to make the body shake. The overlay ignores that state, so it is static even though the renderer already knows when the turret is alerted.

What I want is an alert effect on the overlay alone. When the procedure says the turret is agitated, the colour passed to m_7695_ should vary over time. Otherwise it should stay at 1, 1, 1. Alpha stays at 1 in both cases, because nothing here calls for transparency changes. The overlay progress argument, LivingEntityRenderer.m_115338_(entity, 0.0F), also stays as it is, so hurt feedback is untouched.

The state check should live in one place. Right now m_5936_ calls ChangDouProcedure.execute directly. If the layer made its own separate call, the two could drift apart the next time someone edits one of them. I'll add a small private static isAgitated(SJP2Entity) that returns the procedure's result. m_5936_ will return isAgitated(entity), and the colour computation will use it too. m_5936_ keeps its unused world and x, y, z locals, since tidying them is not part of this task. Its comment changes to say the shake goes through the shared check.

For the timing, the layer already receives ageInTicks. It is probably the entity's tick count plus the partial tick, so a wave driven by it moves smoothly between ticks without any extra state. I'll put the colour logic in a private static layerColour(entity, ageInTicks) that returns red, green and blue multipliers. Two new constants set its shape: ALERT_PULSE_PERIOD at 20.0F ticks per cycle, and ALERT_PULSE_MIN at 0.35F as the lowest the fading channels go. The phase is (ageInTicks % period) / period * 2π. Taking the modulo before scaling keeps the sine argument small even on long-lived turrets, where float precision would otherwise make the wave jitter. The wave is 0.5 + 0.5·sin(phase), which runs from 0 to 1. The fade is min + (1 − min)·wave. Red stays at 1.0F and green and blue take the fade value, so the overlay both dims and reddens. That keeps the effect visible whether the render type treats colour as a tint or as additive brightness.

I considered dropping alpha instead of tinting. Because the overlay's render type may blend additively, alpha might do nothing visible, while scaling RGB acts predictably in both kinds of blending. I also considered caching the procedure result from m_5936_ and reading it in the layer. That would rely on the order in which the renderer calls its hooks, and the procedure is cheap enough to ask twice per frame. A direct call is simpler and cannot go stale.

Here are some example values. Today an agitated turret draws the overlay at (1, 1, 1, 1) on every frame. With the new code at ageInTicks 5, the phase is π/2, the sine is 1 and the wave is 1, so the colour is (1, 1, 1). At ageInTicks 15, the phase is 3π/2, the sine is −1 and the wave is 0, so the fade is 0.35 and the colour is (1, 0.35, 0.35). At ageInTicks 0 the wave is 0.5 and the fade is 0.675. A calm turret gets (1, 1, 1) at every age, which is identical to the current output, so nothing changes for the non-alert case.

There are several places to change. The class gains the two constants near its declaration, and the two helpers go before m_5478_. The layer's render call replaces its literal colour values with the array from layerColour, and its comment about "the four 1s" is rewritten because it would no longer be true. The m_5936_ return line and its comment change to use isAgitated. The header comment also has to change: it says ChangDouProcedure only decides whether the turret shakes, and now it drives the overlay pulse too. The registration code that builds the renderer through SJP2Renderer::new is unaffected, because the constructor signature stays the same.

A test of layerColour should pin down three things. A calm entity always gets (1, 1, 1). An agitated entity gets red 1 and green equal to blue, staying within [0.35, 1]. Ages that differ by exactly 20 ticks give the same colour, and ages 5 and 15 give the two extremes of the pulse.

@@ -1,6 +1,7 @@
 /*
  * Draws the SJP2 entity with ModelSJP1t: the base pass uses sjp3t1.png and an added layer uses
- * sjp2t2.png through the m_110488_ render type. ChangDouProcedure decides whether it shakes. The
+ * sjp2t2.png through the m_110488_ render type. ChangDouProcedure decides whether it shakes, and
+ * while it reports the turret as agitated the layer also pulses and shifts towards red. The
  * layer does not redraw the parent model. On every call it bakes its own ModelSJP1t, copies the
  * parent model's state into it, then prepares and poses it from that frame's animation arguments
  * before drawing. Both passes take their geometry from ModelSJP1t.LAYER_LOCATION, so the overlay
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class SJP2Renderer extends MobRenderer<SJP2Entity, ModelSJP1t<SJP2Entity>> {
+	// Length of one full pulse of the overlay while the turret is agitated, in ticks.
+	private static final float ALERT_PULSE_PERIOD = 20.0F;
+	// Lowest value the green and blue channels of the overlay fall to during a pulse.
+	private static final float ALERT_PULSE_MIN = 0.35F;
+
 	public SJP2Renderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius.
 		super(context, new ModelSJP1t<>(context.m_174023_(ModelSJP1t.LAYER_LOCATION)), 0.7f);
@@ -45,11 +51,32 @@
 				// as the base pass, so the layer's pose matches the body.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// An overlay progress of 0.0F means no white flash; the four 1s give full colour
-				// and full alpha.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// While the turret is agitated the overlay pulses and shifts towards red; otherwise
+				// it keeps full colour. Alpha stays at 1 in both cases.
+				float[] colour = layerColour(entity, ageInTicks);
+				// An overlay progress of 0.0F means no white flash.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), colour[0], colour[1], colour[2], 1);
 			}
 		});
+	}
+
+	// Shared by the shaking check and the overlay so both react to the same state.
+	private static boolean isAgitated(SJP2Entity entity) {
+		return ChangDouProcedure.execute(entity);
+	}
+
+	// Red, green and blue multipliers for the overlay layer. ageInTicks already carries the
+	// partial tick, so the pulse moves smoothly between ticks.
+	private static float[] layerColour(SJP2Entity entity, float ageInTicks) {
+		if (!isAgitated(entity)) {
+			return new float[]{1.0F, 1.0F, 1.0F};
+		}
+		// Wrapping the age first keeps the sine argument small on long-lived turrets.
+		double phase = (ageInTicks % ALERT_PULSE_PERIOD) / ALERT_PULSE_PERIOD * 2.0 * Math.PI;
+		// wave runs between 0 and 1 once per period.
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		float fade = ALERT_PULSE_MIN + (1.0F - ALERT_PULSE_MIN) * wave;
+		return new float[]{1.0F, fade, fade};
 	}
 
 	@Override
@@ -64,7 +91,8 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Shaking follows ChangDouProcedure.execute(entity) directly.
-		return ChangDouProcedure.execute(entity);
+		// Shaking follows ChangDouProcedure.execute(entity) through isAgitated, the same check
+		// that drives the overlay pulse.
+		return isAgitated(entity);
 	}
 }
